Refreshing a saved vote draft today means four separate setter calls on VoteBoxPO, and nothing afterwards says whether the draft really changed. Comparing with equals does not answer that cleanly, because the id counts too. We want a single call that replaces the content, items, type and time limit together, keeps the id, and reports whether any of the four values differed from before. Null must still clear a field. That lets a caller forget no field and avoid rewriting an unchanged row. Existing setters and equality results stay as they are.

A vote draft is made of four values next to an id, and the class only lets me change them one at a time. setVoteType, for instance, assigns its argument and returns nothing. VoteBoxFacade already calls the four setters one after another to bring an existing object up to date, so replacing the whole draft is a real operation that has no name here. If one of those calls is forgotten, the draft silently mixes old and new values.

The second gap is that the information about a change is lost at the moment of assignment. Once a setter has run, the old value is gone, and void tells the caller nothing. The only comparison on offer is equals, which checks the id first and then the four vote fields. To use it, a caller has to build a second VoteBoxPO with a matching id just to ask whether the vote text, items, type or limit differ. With a different id the answer is false whatever the vote says.

I therefore add replaceVote, which takes the four values in the constructor's order, compares them with what the object holds, and returns false without assigning if they all match. Otherwise it assigns all four and returns true. The id is not a parameter, since it identifies the stored row and refreshing the draft must not move it to another one. I extend the comment on the id to say so, because that is the property a caller relies on when putting the object again.

The comparison already exists inside equals as a chain of Intrinsics.areEqual calls. Writing the chain a second time would leave two lists of vote fields to keep in step, so I move it into a private helper, hasSameVote, that both methods use. I considered changing the setters to return a boolean each, but the caller would then have to combine four results and could still miss a field. It would also alter the signature of methods that other classes call. Dropping the id from equals is no option either, as it would change results that exist today.

Take an object with id 7, content "Best ending?", items "A,B", type 1 and a null time limit. Today, setting those same four values again leaves it identical, and the caller learns nothing. With replaceVote the same values give false. Passing 24 as the time limit instead gives true, the limit becomes 24, and the id is still 7. Passing null for the limit after that gives true again and clears it.

Nulls need no special path. Intrinsics.areEqual treats two nulls as equal, so an unset field matches a null argument, while a null against a value counts as a change. One case deserves a warning in the method's documentation: false means only that this object already held the values. A draft built with id 0 and never put would also answer false when given its own values, yet it still has to be stored. The result cannot stand in for a check that a row exists.

In equals the order of checks stays the same: the id first, then content, items, type and time limit, stopping at the first mismatch. Objects with ids 7 and 8 and identical votes are unequal now and remain so; with id 7 on both and identical votes they are equal now and remain so. The comment there speaks about null handling in a call that moves into the helper, so that sentence moves along with it. No field is introduced, so what the entity persists is untouched.

A test should pin down the return value for identical values, for a difference in each of the four fields separately, and for null in both directions. It should confirm that the id survives a replacement and that all four getters return the new values after a true result. A pair of equality checks, with the same vote under equal and under different ids, would guard the shared comparison. Whether VoteBoxFacade should skip its write on false is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one vote draft as an ObjectBox entity: an id plus vote text, items, type and time limit,
  * all but the id nullable. VoteBoxPOCursor reads the getters when storing and writes the assigned
  * id back through setId, while VoteBoxPO_ describes these same fields to the store. Equality and
- * hashing cover all five fields, so two objects with different ids are never equal.
+ * hashing cover all five fields, so two objects with different ids are never equal. replaceVote
+ * swaps the four vote fields together, keeps the id, and tells whether any of them changed.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -14,7 +15,8 @@
 public final class VoteBoxPO {
     /**
      * Store id, which VoteBoxPOCursor.put replaces with the id the store returns, so after a put
-     * it identifies the stored row.
+     * it identifies the stored row. replaceVote never touches it, so a refreshed draft still
+     * belongs to the same row.
      */
     private long id;
     private String voteContent;
@@ -70,14 +72,44 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Replaces the whole vote draft in one call and leaves the id alone. Null clears a field, as
+     * it does in the single setters.
+     *
+     * @return true if at least one of the four values differs from what this object held before,
+     *         false if it already held exactly these values. False does not mean that the draft is
+     *         stored: one that was never put still needs a put.
+     */
+    public final boolean replaceVote(String voteContent, String voteItems, Integer voteType, Integer voteTimeLimit) {
+        if (hasSameVote(voteContent, voteItems, voteType, voteTimeLimit)) {
+            return false;
+        }
+        this.voteContent = voteContent;
+        this.voteItems = voteItems;
+        this.voteType = voteType;
+        this.voteTimeLimit = voteTimeLimit;
+        return true;
+    }
+
+    /**
+     * Compares the four vote fields with the given values and ignores the id.
+     * Intrinsics.areEqual treats two nulls as equal, so an unset field matches a null value.
+     */
+    private boolean hasSameVote(String voteContent, String voteItems, Integer voteType, Integer voteTimeLimit) {
+        return Intrinsics.areEqual(this.voteContent, voteContent)
+                && Intrinsics.areEqual(this.voteItems, voteItems)
+                && Intrinsics.areEqual(this.voteType, voteType)
+                && Intrinsics.areEqual(this.voteTimeLimit, voteTimeLimit);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise every field must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
+        // The same reference returns true at once; otherwise the id and all four vote fields
+        // must match.
         if (this != obj) {
             if (obj instanceof VoteBoxPO) {
                 VoteBoxPO voteBoxPO = (VoteBoxPO) obj;
-                if (this.id == voteBoxPO.id && Intrinsics.areEqual(this.voteContent, voteBoxPO.voteContent) && Intrinsics.areEqual(this.voteItems, voteBoxPO.voteItems) && Intrinsics.areEqual(this.voteType, voteBoxPO.voteType) && Intrinsics.areEqual(this.voteTimeLimit, voteBoxPO.voteTimeLimit)) {
+                if (this.id == voteBoxPO.id && hasSameVote(voteBoxPO.voteContent, voteBoxPO.voteItems, voteBoxPO.voteType, voteBoxPO.voteTimeLimit)) {
                     return true;
                 }
             }
